A waypoint can be copied so its settings are edited without touching the original, but nothing brings the result back. Whoever accepts an edit, or wants the same height along a whole route, has to assign each setting by hand and remember to leave out the point's place in the path and its leg length. Let a point take over height, heading and action settings from another point, all together or only some of them, and let callers find out which of these differ between two points. Existing copies must come out as they do now.

The class supports one half of an editing workflow. Its header says that changing a copy's waypoint settings leaves the original unchanged, which is what a settings form wants while the user is still deciding. The other half, taking the accepted values back to the original or on to further points, has no support. A caller has to write the assignments out, and nothing keeps that list in step with the fields declared here.

The awkward part is that the seven waypoint fields are not all of one sort. The comment above them describes them together as what goes out with API_PLANE_Ctr_PathCustom, yet order and pointDistance say where the point sits in the path, while height, direction, action, options and actionValue are choices someone makes. Copying all seven onto a neighbouring point gives two points the same order and a leg length that belongs elsewhere. That is an easy slip when the declaration draws no line between the two groups, so I want the class to draw it, in the comment and in behaviour.

I considered a method that simply takes over all five chosen values. That covers accepting an edit on the same point, but not raising a whole route to one height: each point would also lose its own heading and action. One method per field would be more flexible but hands the bookkeeping back to the caller. A small set of combinable int flags fits better, since the class already works with plain public ints, and it lets one call express any selection.

I use three flags, not five. The field comment speaks of an action with its options and value, so options and actionValue read as parameters of the action. Moving actionValue onto a point with a different action would probably produce a meaningless setting. SETTING_ACTION therefore always moves the three together, while SETTING_HEIGHT and SETTING_DIRECTION stand alone. SETTING_ALL is the union, for the plain case of accepting an edit.

The second piece is a comparison that answers with the same flags. differingWaypointSettings() tells a form what the user really changed, and its result can go straight into applyWaypointSettings() for every other selected point. A boolean would only say that something changed, leaving the caller to find out what. A result of 0 also works as the signal that nothing needs applying.

Take a point with order 3, height 20, direction 90, action 1, options 0, actionValue 0 and pointDistance 42.5, and a copy whose height is set to 35. Under the present lines the original stays at 20 until somebody assigns 35 by hand. With the new methods, comparing the copy with the original gives 1, which is SETTING_HEIGHT. Applying the copy with that value to a neighbour with order 4, height 20, direction 180, action 2, options 1, actionValue 5 and pointDistance 17.0 gives it height 35 and leaves everything else alone. With SETTING_ALL the neighbour would also get direction 90, action 1, options 0 and actionValue 0, but would keep order 4 and 17.0.

A second case shows the grouping. If the copy keeps action 2 and only its actionValue goes from 5 to 8, the comparison gives 4, SETTING_ACTION, although the action number itself is equal. Applying 4 to another point then carries action 2, its options and the 8 as a unit, so the value never arrives without the action it belongs to.

copy() currently assigns the five chosen fields itself. I let it call the new method with SETTING_ALL, so the list of transferable settings exists once for assignment, and a setting added later cannot reach one path and miss the other. order and pointDistance keep their direct assignments there, because a full copy has to carry them. The copy ends up with the same values as today, and since its documentation says it copies all fields, I spell out that this includes those two, in contrast to the new method.

The edges are simple. A selection of 0 changes nothing, bits outside the three flags are ignored, and applying a point to itself writes back its own values. The method never touches position, the raw coordinates or the drawing attributes, which matters because the map controllers move the camera to a point's position and must not see it jump when settings are shared. The existing fields keep their names and types, so code that assigns them directly still works. Sending a changed path to the aircraft remains the caller's job; these methods only alter values in memory.

Tests should pin down that each flag moves exactly its own fields, that SETTING_ALL moves all five, and that order and pointDistance survive on the receiving point in every case. For the comparison, a difference in options alone and in actionValue alone should each yield SETTING_ACTION, and points differing only in order or pointDistance should yield 0. One more test should give all seven waypoint fields distinct non-zero values and check that copy() carries every one of them, since that is the existing behaviour I am rerouting.

@@ -3,13 +3,21 @@
  * icon indexes, visibility), a position stored both as raw latitude/longitude and as a
  * LatLngPoint, distance and time values, and the waypoint settings. copy() gives a new point whose
  * primitive fields and position are independent, so editing a copy's waypoint settings leaves the
- * original unchanged.
+ * original unchanged. applyWaypointSettings() carries edited settings back to the original or on to
+ * other points of a route, and differingWaypointSettings() tells which of them differ.
  */
 package com.bririrex.app.sdk.bz.plane.control;
 
 import com.bririrex.app.sdk.map.LatLngPoint;
 
 public class TrackPoint implements Cloneable {
+    // Parts of the waypoint settings, combined with | to select what applyWaypointSettings() takes
+    // over. The action always goes together with its options and value.
+    public static final int SETTING_HEIGHT = 1;
+    public static final int SETTING_DIRECTION = 1 << 1;
+    public static final int SETTING_ACTION = 1 << 2;
+    public static final int SETTING_ALL = SETTING_HEIGHT | SETTING_DIRECTION | SETTING_ACTION;
+
     public int pointType;
     public int pointSize;
     public int segmentIndex;
@@ -28,6 +36,8 @@
     public double time;
     // Waypoint settings sent with API_PLANE_Ctr_PathCustom: order in the path, height, heading at
     // the point, action with its options and value, and the length of the leg ending here.
+    // order and pointDistance belong to the point's place in the path; only the others can be
+    // carried to another point with applyWaypointSettings().
     public int order;
     public int height;
     public int direction;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Copies all fields. position gets a new LatLngPoint; the Object fields are shared, not copied.
+     * Copies all fields, including order and pointDistance, which applyWaypointSettings() leaves
+     * out. position gets a new LatLngPoint; the Object fields are shared, not copied.
      */
     public TrackPoint copy() {
         TrackPoint trackPoint = new TrackPoint();
@@ -68,11 +79,7 @@
         trackPoint.distance = this.distance;
         trackPoint.time = this.time;
         trackPoint.order = this.order;
-        trackPoint.height = this.height;
-        trackPoint.direction = this.direction;
-        trackPoint.action = this.action;
-        trackPoint.options = this.options;
-        trackPoint.actionValue = this.actionValue;
+        trackPoint.applyWaypointSettings(this, SETTING_ALL);
         trackPoint.pointDistance = this.pointDistance;
         // A point without a position still has none in the copy. The latitude and longitude fields
         // are copied separately from position and are not tied to it.
@@ -84,6 +91,45 @@
     }
 
     /**
+     * Takes over the selected waypoint settings from source. settings is a combination of the
+     * SETTING_ constants; other bits are ignored. order, pointDistance, the position and the
+     * drawing attributes of this point stay as they are.
+     */
+    public void applyWaypointSettings(TrackPoint source, int settings) {
+        if ((settings & SETTING_HEIGHT) != 0) {
+            this.height = source.height;
+        }
+        if ((settings & SETTING_DIRECTION) != 0) {
+            this.direction = source.direction;
+        }
+        if ((settings & SETTING_ACTION) != 0) {
+            this.action = source.action;
+            this.options = source.options;
+            this.actionValue = source.actionValue;
+        }
+    }
+
+    /**
+     * Returns the SETTING_ constants, combined, for the settings in which this point and other
+     * differ, or 0 if there are none. order and pointDistance are not compared.
+     */
+    public int differingWaypointSettings(TrackPoint other) {
+        int settings = 0;
+        if (this.height != other.height) {
+            settings |= SETTING_HEIGHT;
+        }
+        if (this.direction != other.direction) {
+            settings |= SETTING_DIRECTION;
+        }
+        if (this.action != other.action || this.options != other.options
+                || this.actionValue != other.actionValue) {
+            settings |= SETTING_ACTION;
+        }
+
+        return settings;
+    }
+
+    /**
      * Does not call super.clone, so copy()'s rules apply and no CloneNotSupportedException can
      * arise.
      */
